Cards in the AI video template row take their width from each image's aspect ratio at a fixed height, with no bound on the result. A panoramic image can produce a card that fills the screen, and a very tall one can shrink to a sliver. The host screen should be able to give a smallest and a largest card width in pixels. These apply to every card, including the "more" card and cards still showing their default width. Zero or a negative value means no limit, and the largest width wins if the two conflict. Without limits, widths stay as they are now.

A card in this row gets its width twice. At bind time it takes a default derived from the row height: two thirds of the height for a "more" card and four thirds for any other. Later, once an image has been measured, the width is recomputed as the height multiplied by the image's intrinsic aspect ratio and written into the layout params. Neither step compares the result with anything, so whatever the image's shape dictates is what the row shows.

That is harmless for ordinary images and awkward for extreme ones. At height 300, a 600x400 image has ratio 1.5 and gives a card 450 wide, which is sensible. A 1600x400 image has ratio 4 and gives 1200, which on many phones is wider than the screen, so one template pushes all the others out of sight. A 200x800 image has ratio 0.25 and gives 75, which leaves little room for a title or a comfortable tap. The height can be chosen from outside through `setItemHeight`, but there is no matching control over width.

I want the host to supply a range, through `setItemWidthRange(int minWidth, int maxWidth)`. The right limits depend on the screen and the row height, and the presenter already computes the height and passes it in, so it is the natural place to know the width limits too. Hard-coding a ratio cap inside the adapter would change the look of existing rows without anyone asking for it. I also considered expressing the limits as aspect ratios, but the concern is how much of the screen one card occupies, and that is a pixel quantity like the height.

Both limits start at 0, and 0 means unlimited. The setter turns negative arguments into 0, so they mean the same thing. The helper `limitItemWidth` only touches the width when a limit is greater than 0. I avoid an unconditional `Math.max(width, minItemWidth)` because that would turn a negative computed width into 0 even for a host that never set a range. With the explicit check, an adapter that is never given a range returns exactly the width it computes today.

The limit has to apply in both places. If I only limited the measured width, a card with height 300 and a maximum of 350 would start at 400 and then jump down to 350 when its image arrives. A card whose image never reports a usable size would stay at 400 for good, because the measured branch requires a positive intrinsic width and height. Applying the limit to `defaultWidth` where it is computed closes both cases, since everything that later relies on that variable starts from the limited value.

Take a range of 225 to 480 at height 300. The 1600x400 image goes from 1200 to 480, the 200x800 image from 75 to 225, and the 600x400 image stays at 450 because it already fits. The default for an ordinary card stays at 400, while the "more" card, 200 today, becomes 225. I apply the range to the "more" card deliberately: it sits in the same row, it goes through the same two width computations, and an exemption would let an odd image there break the very bound the host asked for.

If a host passes a minimum above the maximum, something has to give. I apply the minimum first and the maximum second, so the maximum wins. An oversized card damages the whole row, whereas a narrow one only looks cramped, so that is the safer order. Throwing would be possible, but these values are likely to be computed from screen metrics, and a rounding slip on a small device should not crash the page. The comment on the setter states the rule.

Limiting the width means the card no longer matches the image's shape, so part of the picture is lost. The icon view probably center-crops already, which is the behaviour I want here, with no stretching. I still need to check that the image request uses the limited width as its target size, so that the loaded picture is not sized for a card that no longer exists. Writing the limited value back into `width[0]`, instead of only into the layout params, keeps that array the single source for the final width.

The setter follows `setItemHeight`: it stores values and does not refresh anything. Cards already on screen keep their width until they are bound again or another image arrives for them, so a host should set the range before binding or trigger its own refresh. I say so in the comment, because a silent notification from a plain setter would surprise callers who configure the adapter in several steps.

A test can bind a card at height 90, where the ordinary default is 120 and the "more" default is 60. Without a range those numbers must hold. With a maximum of 100 the ordinary card should be 100, with a minimum of 80 the "more" card should be 80, and with a minimum of 110 and a maximum of 100 both should be 100. The measured path deserves its own case with a wide image, checking that the final width stops at the maximum while the height is still 90.

@@ -4,7 +4,8 @@
  * replaces a user-added entry at index 0. setTemplates swaps in a whole list without any refresh.
  * Each holder keeps the data it was last bound to, and Glide callbacks for older data are dropped.
  * loadSizedImage preloads an image to read its aspect ratio and resize the card, then loadImage
- * shows it and notifies onFirstImageReady.
+ * shows it and notifies onFirstImageReady. setItemWidthRange optionally limits how narrow or wide
+ * a card may become, for the default width as well as the measured one.
  */
 package com.alrivik.feature.searchpage.aivideo;
 
@@ -69,6 +70,14 @@
 
     private List<AiVideoTemplateData> templates = new ArrayList<>();
     private int itemHeight;
+    /**
+     * Smallest card width in pixels; 0 means no lower limit.
+     */
+    private int minItemWidth = 0;
+    /**
+     * Largest card width in pixels; 0 means no upper limit.
+     */
+    private int maxItemWidth = 0;
 
     /**
      * Index of the last clicked card; 0 until a click happens.
@@ -170,6 +179,31 @@
      */
     public void setItemHeight(int size) {
         itemHeight = size;
+    }
+
+    /**
+     * Optional limits, in pixels, for the width of every card, the "more" card included. Zero or a
+     * negative value switches that limit off, and maxWidth wins when minWidth is larger.
+     * Set it before binding; the caller must trigger any refresh of cards already shown.
+     */
+    public void setItemWidthRange(int minWidth, int maxWidth) {
+        minItemWidth = Math.max(minWidth, 0);
+        maxItemWidth = Math.max(maxWidth, 0);
+    }
+
+    /**
+     * Returns the width unchanged when no limit is set. The upper limit is applied last so that it
+     * takes priority over the lower one.
+     */
+    private int limitItemWidth(int width) {
+        int limitedWidth = width;
+        if (minItemWidth > 0) {
+            limitedWidth = Math.max(limitedWidth, minItemWidth);
+        }
+        if (maxItemWidth > 0) {
+            limitedWidth = Math.min(limitedWidth, maxItemWidth);
+        }
+        return limitedWidth;
     }
 
     public void setOnItemSelectChangeListener(onItemSelectChangeListener listener) {
@@ -352,8 +386,9 @@
             }
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             // Integer division runs after the multiply. With height 300, a "more" card is 200 wide
-            // and other cards are 400 wide.
-            int defaultWidth = data.isMoreItem ? height * 2 / 3 : height * 4 / 3;
+            // and other cards are 400 wide, before the width range is applied. Limiting the default
+            // too keeps a card inside the range while its image loads or when it has no usable size.
+            int defaultWidth = limitItemWidth(data.isMoreItem ? height * 2 / 3 : height * 4 / 3);
             layoutParams.width = defaultWidth;
             layoutParams.height = height;
             itemView.setLayoutParams(layoutParams);
@@ -431,12 +466,13 @@
                                 return false;
                             }
                             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                            // Matches the card width to the image's aspect ratio at fixed height.
-                            // For example, at height 300 a 600x400 image gives ratio 1.5 and width
-                            // 450. Zero or missing sizes keep defaultWidth.
+                            // Matches the card width to the image's aspect ratio at fixed height,
+                            // within the width range if one is set. For example, at height 300 a
+                            // 600x400 image gives ratio 1.5 and width 450, or 400 when the largest
+                            // allowed width is 400. Zero or missing sizes keep defaultWidth.
                             if (resource != null && resource.getIntrinsicWidth() > 0 && resource.getIntrinsicHeight() > 0) {
                                 double radio = resource.getIntrinsicWidth() * 1.0d / resource.getIntrinsicHeight();
-                                width[0] = (int) (height * radio);
+                                width[0] = limitItemWidth((int) (height * radio));
                                 layoutParams.width = width[0];
                                 layoutParams.height = height;
                                 itemView.setLayoutParams(layoutParams);
